When an engine has several SMPP servers, each delivery report setting has to be repeated once per server address, even though the servers usually format their reports the same way. If only one value is entered, just the first server is sure to get it. A report setting with exactly one value should apply to every configured server, so reports are handled alike on all of them and the configuration stays short. Settings with several values must still be matched to servers by position, and all other SMPP settings must keep working as they do now.

The loop in getServerSettings runs once per value of the server address parameter and builds one SmppServerSetting per pass. Every delivery report parameter is read inside that loop at the loop index: getBooleanValue(index) for SMPP_SUPPORT_REPORT and getString(index) for the three locations and the three status texts. The value for the second server therefore has to be the second value of the parameter, with no allowance for a parameter that holds only one.

That strict pairing makes sense for a port or a password, which belong to one particular server. The report parameters are different in kind. They say whether delivery receipts are supported, where the message id, status and error code sit in a report, and which texts mean delivered, read or failed. Servers grouped under one engine are probably often run by the same operator, so these seven values tend to be identical for each of them.

Take two server addresses and SMPP_SUPPORT_REPORT with the single value true. Today index 0 reads true, and index 1 asks the parameter for a second value that was never configured. What comes back is decided by ConfigurationParameter, which I still have to check; it is probably false or a failure. Either way the second server does not reliably get the setting the administrator entered. With the change, both passes read position 0 and both servers get true.

The location parameters are more exposed. The text read at the index goes straight into getStringArray, whose first action is value.split("-"). If getString(1) returns null for a missing value, that call throws a NullPointerException, and the whole list fails to build rather than just one entry. Reading a single configured location at position 0 means the second server passes on the same text as the first, so this case no longer depends on what a missing position yields.

The rule I want is narrow: if a report parameter has exactly one value, use it for every server; otherwise read it at the server's own index. ConfigurationParameter already offers quantity(), and the loop uses it on the address parameter, so the decision needs nothing new from that class. I put it in a small helper, getReportValueIndex, that returns 0 when quantity() is 1 and the given index in every other case.

I consider a looser rule, where a server beyond the last value falls back to that last value. It would cover one value as well, but it would also accept three servers with two values and quietly give the third server the second one's setting. That looks more like a forgotten value than a wish to share, and hiding it would make mistakes harder to find. Exactly one value is the only count that plainly reads as meant for all.

I also consider applying the rule to every parameter in the loop. A system id or password entered once could then be sent to a server it was never meant for, and that is a much larger decision than report formatting. Timers and numbering values might be reasonable candidates later, but each changes how a connection behaves and deserves its own thought. The seven report parameters form a coherent group and sit together in the loop, so they make a clean boundary.

Since these parameters now follow a different rule from the rest, I move their reads into a private method, applyReportSettings, which takes the server setting and the index. The loop calls it at the point where the reads happen today, so the order of setter calls is unchanged. This keeps the exception in one place instead of scattering a different index expression among the positional reads, where somebody could copy the wrong one for a new parameter.

Within the new method each read keeps its present form. A parameter that is absent still leaves its setter uncalled, so the default in SmppServerSetting stands. The three locations still pass through getStringArray, and the status texts are still stored as read. The only thing that differs is the position handed to the parameter, and it differs only when there is one value and the server is not the first.

For a count other than one, consider three addresses and SMPP_REPORT_DELIVERED with the two values DELIVRD and OK. The first server reads DELIVRD, the second reads OK and the third asks for position 2, exactly as it does today. I deliberately leave that incomplete configuration alone: rejecting it would be a new validation rule, and this request does not ask for one. A parameter with no values also keeps the index it has now.

One difference can be felt by existing installations. If somebody has two servers and a single true for SMPP_SUPPORT_REPORT, and relies on the second server not supporting receipts, that server now supports them. The way to say that explicitly is to configure both values, true and false, which are paired by position. I accept this because a lone value read as "first server only" is the very behaviour being replaced, but it belongs in the release notes.

An engine with a single server sees nothing new, because its only index is 0 and the helper returns 0 either way. The same holds for the first server of any engine. The outbound task takes the first entry of the list, and the task helper reads its notification and response keys from there, so the report values of the entry they work with do not move. No signature changes, and the stored configuration is only read, never rewritten to repeat the shared value.

The comments need care, because two of them describe the pairing. The class comment states that every parameter is paired by position, and the comment above the loop says every other parameter is read at the same index; both would become false for the report group. The Javadoc of getServerSettings is what a caller reads first, so it should state the shared value too.

A test should configure two addresses with one value for each of the seven report parameters and check that both entries carry the same results, including the arrays made from the locations. A second case should give two differing values and confirm they stay with their own servers. A third should give two addresses and two passwords alongside a single report value, to pin down that sharing does not leak into positional parameters. A final one with three addresses and two report values should check that the third server does not inherit either of them.

@@ -3,7 +3,8 @@
  * SmppServerSetting per configured server address. The constructor stores the configuration, and
  * the overridden setSettings then reads the socket proxy description into a field that the proxy
  * getters consult. getServerSettings pairs the values of every SMPP parameter by position, so the
- * value at a given index of each parameter belongs to the server at that index. checkData
+ * value at a given index of each parameter belongs to the server at that index. The delivery report
+ * parameters are the one exception: a single value there applies to every server. checkData
  * validates by rebuilding that list and checking each entry, and clone rebuilds a whole new
  * instance from a copy of the configuration.
  */
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Return a list of SmppServerSettings
+     * Return a list of SmppServerSettings, one for each configured server address. Parameter values
+     * are matched to the servers by position, except that a delivery report parameter with exactly
+     * one value applies to every server.
      * @return a list of SmppServerSettings
      */
     public List<SmppServerSetting> getServerSettings() {
@@ -226,7 +229,8 @@
         }
 
         // Every other parameter is read at the same index. Example: with two addresses, index 1
-        // takes the second value of the port, password and so on for the second server.
+        // takes the second value of the port, password and so on for the second server. Only the
+        // delivery report parameters may share a single value; see applyReportSettings.
         for (int index = 0; index < addressParam.quantity(); index++) {
             // A parameter that is missing leaves its setter uncalled, so the field keeps whatever
             // default SmppServerSetting gives it.
@@ -347,42 +351,7 @@
                 serverSetting.setMode(param.getIntValue(index));
             }
 
-            param = getSettings().get(ConfigurationParameterKey.SMPP_SUPPORT_REPORT);
-            if (param != null) {
-                serverSetting.setSupportDeliverReceipt(param.getBooleanValue(index));
-            }
-
-            param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_ID_LOCATION);
-            if (param != null) {
-                // Location texts are split by getStringArray into a string array before being
-                // stored. The same applies to the status and error-code locations below.
-                serverSetting.setStatusReportMsgId(getStringArray(param.getString(index)));
-            }
-
-            param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_STATUS_LOCATION);
-            if (param != null) {
-                serverSetting.setStatusReportStatus(getStringArray(param.getString(index)));
-            }
-
-            param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_ECODE_LOCATION);
-            if (param != null) {
-                serverSetting.setStatusReportErrorCode(getStringArray(param.getString(index)));
-            }
-
-            param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_DELIVERED);
-            if (param != null) {
-                serverSetting.setStatusReportDeliver(param.getString(index));
-            }
-
-            param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_READ);
-            if (param != null) {
-                serverSetting.setStatusReportRead(param.getString(index));
-            }
-
-            param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_FAILED);
-            if (param != null) {
-                serverSetting.setStatusReportFailed(param.getString(index));
-            }
+            applyReportSettings(serverSetting, index);
 
             // A new list is built on every call, so changes to the returned list or its elements
             // do not alter this engine's stored configuration.
@@ -426,6 +395,60 @@
         return new SmppEngineSetting((Configuration) getSettings().clone());
     }
 
+    /**
+     * Applies the delivery report parameters to the setting of the server at the given index. They
+     * describe how reports are formatted, which servers often have in common, so a single
+     * configured value is used for every server.
+     */
+    private void applyReportSettings(SmppServerSetting serverSetting, int index) {
+        ConfigurationParameter param = getSettings().get(ConfigurationParameterKey.SMPP_SUPPORT_REPORT);
+        if (param != null) {
+            serverSetting.setSupportDeliverReceipt(param.getBooleanValue(getReportValueIndex(param, index)));
+        }
+
+        param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_ID_LOCATION);
+        if (param != null) {
+            // Location texts are split by getStringArray into a string array before being
+            // stored. The same applies to the status and error-code locations below.
+            serverSetting.setStatusReportMsgId(getStringArray(param.getString(getReportValueIndex(param, index))));
+        }
+
+        param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_STATUS_LOCATION);
+        if (param != null) {
+            serverSetting.setStatusReportStatus(getStringArray(param.getString(getReportValueIndex(param, index))));
+        }
+
+        param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_ECODE_LOCATION);
+        if (param != null) {
+            serverSetting.setStatusReportErrorCode(getStringArray(param.getString(getReportValueIndex(param, index))));
+        }
+
+        param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_DELIVERED);
+        if (param != null) {
+            serverSetting.setStatusReportDeliver(param.getString(getReportValueIndex(param, index)));
+        }
+
+        param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_READ);
+        if (param != null) {
+            serverSetting.setStatusReportRead(param.getString(getReportValueIndex(param, index)));
+        }
+
+        param = getSettings().get(ConfigurationParameterKey.SMPP_REPORT_FAILED);
+        if (param != null) {
+            serverSetting.setStatusReportFailed(param.getString(getReportValueIndex(param, index)));
+        }
+    }
+
+    /**
+     * Returns the position at which a delivery report parameter is read for the server at the given
+     * index.
+     */
+    private static int getReportValueIndex(ConfigurationParameter param, int index) {
+        // Only a count of exactly one is shared. Any other count is paired with the servers by
+        // position, so an incomplete list is not filled up with another server's value.
+        return (param.quantity() == 1) ? 0 : index;
+    }
+
     private String[] getStringArray(String value) {
         // Split on "-". String.split drops trailing empty pieces, so "a-" gives one piece and
         // "a-b-c" gives three, and neither reaches the two-part branch.
